The background test checks each background choice with hand-copied lines: the asset pixel read through a drawable cast, then separate null and non-null checks on a few hand-picked list children. Each choice should be checked one way, covering every visible item's highlight, so no stale highlight goes unnoticed.

After each tap on the HLbgs list, backgroundTapScrollNoneAndEffects repeats the same pattern. It compares assetColor of the expected asset with pixel (5, 5) of the bitmap behind background's drawable. It then asserts highlight state on some of the list's children. After the first tap it checks that child 0 is unmarked and child 1 is marked, and says nothing about child 2. After the tap that lands on item 2 it checks that child 2 is marked and child 1 is not, and says nothing about child 0. The cast-and-read expression appears twice, and the coverage of the highlight checks is uneven.

I want one static helper next to assetColor. It takes the background view, the list, the chosen child index and the asset path. It asserts that the background pixel matches the asset, then loops over every child of the list and asserts that only the chosen one has a background. I prefer this to a small helper that only returns the background pixel. That version would remove the cast but leave the per-child checks written out by hand, and the uneven coverage is the real weakness here. The loop also makes a failure name the child it concerns through the message.

For the first tap at x = 100 the call becomes assertBackgroundChosen(background, list, 1, "bgs/bg_green.png"). Today that step checks children 0 and 1. With the helper it also checks that child 2 is unmarked, since the list is asserted to hold 3 children just before. For the tap at screen x 150 after the 40 px scroll, the call passes 2 and "bgs/bg_maroon.png". Today children 1 and 2 are checked, and child 0 now also has to be unmarked. Child 0 probably still sits at index 0 after the scroll, because the existing lines already read children 1 and 2 by the same indices.

The img_non step still reads getBitmap() directly, because there it expects null rather than a pixel, so it does not fit the helper. The helper declares throws Exception, because assetColor opens an asset stream. The test method already declares that, so its callers need nothing more. No other test calls it. The composed-frame test reads its colour from the snapshot, not from the background view.

@@ -207,6 +207,18 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path)).getPixel(5, 5);
     }
 
+    /**
+     * Asserts the background view shows the asset at path and that, of every child of the list,
+     * only child chosen carries the highlight background.
+     */
+    private static void assertBackgroundChosen(ImageView background, AdapterView<?> list, int chosen, String path)
+            throws Exception {
+        assertEquals(assetColor(path), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("highlight of child " + i, i == chosen, list.getChildAt(i).getBackground() != null);
+        }
+    }
+
     @Test
     public void composedFrameIsSnapshotOutOfEditModeAndStickerScreenOpens() throws Exception {
         ImageEdit edit = start(true);
@@ -261,17 +273,13 @@
         assertEquals(3, list.getChildCount());
         // Items are 72 px wide in a 176 px row: a drag scrolls it at most 40 px.
         tap(list, 100, 36);
-        assertEquals(assetColor("bgs/bg_green.png"), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
-        assertNull(list.getChildAt(0).getBackground());
-        assertNotNull(list.getChildAt(1).getBackground());
+        assertBackgroundChosen(background, list, 1, "bgs/bg_green.png");
         // A 90 px leftward drag is limited to a 40 px scroll. A tap at screen x 150 then lands at
         // content x 190, which is item 2 (144 to 216), bg_maroon.
         drag(list, 150, 36, 60, 36);
         assertEquals(40, list.getScrollX());
         tap(list, 150, 36);
-        assertEquals(assetColor("bgs/bg_maroon.png"), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
-        assertNotNull(list.getChildAt(2).getBackground());
-        assertNull(list.getChildAt(1).getBackground());
+        assertBackgroundChosen(background, list, 2, "bgs/bg_maroon.png");
 
         edit.findViewById(R.id.img_non).performClick();
         // img_non leaves a drawable with no bitmap, so nothing is drawn behind the photo.
